The message handler in MessageDispatcher is harder to read than its job deserves. All five codes it acts on repeat the same check for a missing payload. The codes are bare numbers, so a reader must study each body to learn what a code means. The whole status-refresh decision, including the forwarding of mod entries, sits deep inside the switch. Please make it easy to see at a glance what each code does, and have the payload rule stated once. Senders must notice no difference: same code values, events, toast text and treatment of missing payloads.

The handler switches on msg.what and acts on 0, 1, 3, 6 and 7. Each of those five cases opens with the same three lines: if msg.obj is null, return false. The comment above the switch already states this as one rule, that any other code, or one of these with a null obj, does nothing. The code spells that rule out five times, so a sixth case would have to remember to copy it.

The second obstacle is the labels. Nothing about case 6 says "start a download" until I have read past the null check and the cast to the DownloadStarter2 call. The third is case 3, which holds a real decision: entries whose mod name is "mod" go out over EventBus as a Message with what set to -2000, and all others go to refreshAppStatus. That branch, with its own Message and its own comments, takes up more room than any other case and hides the outline of the switch.

I start with the null check. Moving it in front of the switch is safe only if no code does anything with a null payload. The five acting codes all return false straight away in that situation, and the comment says every other code does nothing. So a guard ahead of the switch gives the same answer for every code, and the comment directly above it stays true as worded.

Take code 1 with a null payload. At present the switch enters case 1, finds msg.obj null and returns false, and no ObjectSlot is posted. Afterwards the guard returns false before the switch is reached, and again no ObjectSlot is posted. With a non-null payload the guard passes, the case is chosen, and the same sticky ObjectSlot is built from msg.obj.

An unknown code deserves a look as well, because one is really in use: the point-check task sends code 4, which has no case here. With a payload it passes the guard, matches no label and has no effect, as now. With a null payload it leaves at the guard instead of falling through the switch, and the sender cannot tell those apart. I am not adding a default branch or a meaning for 4, since that would be new behaviour.

For the labels I want five private constants holding exactly 0, 1, 3, 6 and 7. Senders elsewhere pass these as plain int literals, so the values are a contract, and the comment on the constants says so. An enum would suit a closed set of actions better in the abstract, but msg.what is an int and so is what senders hand over. It would need a conversion step and a policy for unknown numbers, which is more machinery than the problem calls for.

I also considered making the constants public so that senders could use the names. That would be a reasonable later step, but it widens the class's surface and only pays off once the senders are changed too. Keeping them private limits this work to the handler. The existing comments that speak of codes by number remain easy to follow, because each number now stands beside its name in one short list.

The status decision moves to a private method, refreshStatus, which takes an AppInfo. In it the mod branch posts its Message and returns, and the remaining path calls AppDownloadManager without an else. For an entry whose getModName() is "mod", both versions post one Message with what -2000 and the entry as obj, and neither calls refreshAppStatus. For an entry whose mod name is null, "mod".equals(null) is false, so both versions go to refreshAppStatus with the shared context. Keeping the literal on the left of equals is what makes the null name harmless, so I leave that order alone.

The Message for mod entries stays a fresh new Message(). Switching to Message.obtain() is tempting, but this one is posted on EventBus and never queued on the handler, so nothing here would return it to the pool. Subscribers probably also read it in their own time. The -2000 stays a literal beside the comment that explains it: it is not one of the codes this switch accepts, and putting it among the five constants would suggest that it is.

The toast gets a small method too, showToast, so that its case reads as one call. The format string is carried over character for character. An entry whose toast message is "Queued" shows "Queued……" before and after, with Toast.LENGTH_LONG in both. The context is still read from the field when the message is handled, not when it is sent. That timing matters because screens set and clear the shared context as they come and go, so capturing it earlier could show different results.

I leave the download case with its local AppInfo and its single call. Once its null check is gone it is two short lines, and another method around them would add a hop without hiding any complexity. The casts otherwise stay in the switch, where the untyped obj becomes an AppInfo, and the two new methods get a typed argument. A sender passing the wrong type for 3, 6 or 7 still gets a ClassCastException on the handler thread, so the comment about that remains correct and stays next to the first cast.

Two alternatives go further than I want. A map from code to action object would remove the switch, but five entries do not justify the indirection, and a reader would lose the plain top-to-bottom list. Giving every case its own method would be uniform, yet the two sticky posts are already one statement each. Extracting only the branch with a decision in it and the formatted toast puts the effort where the reading is hard.

A test should pin the contract from the outside. For each of 0, 1, 3, 6 and 7, a null payload has no effect. Code 0 leaves a sticky ObjectTray and code 1 a sticky ObjectSlot. Code 3 with mod name "mod" yields exactly one EventBus Message with what -2000 carrying the same entry, and with any other name it reaches refreshAppStatus instead. Code 4 with a payload does nothing. These need an Android looper, so they probably belong in an instrumented test or one with a simulated runtime, and they should pass equally against the present handler.

@@ -19,6 +19,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageDispatcher {
+
+    /**
+     * Codes that handleMessage acts on. Senders pass these values as plain ints, so the numbers
+     * must stay as they are.
+     */
+    private static final int MSG_POST_TRAY = 0;
+    private static final int MSG_POST_SLOT = 1;
+    private static final int MSG_REFRESH_STATUS = 3;
+    private static final int MSG_START_DOWNLOAD = 6;
+    private static final int MSG_SHOW_TOAST = 7;
 
     private static MessageDispatcher instance;
 
@@ -55,57 +65,31 @@
             // Only codes 0, 1, 3, 6 and 7 act. Any other code, or one of these with a null obj,
             // does nothing. Returning false lets the Handler's own handleMessage run after each
             // case.
+            if (msg.obj == null) {
+                return false;
+            }
             switch (msg.what) {
-                case 0: {
-                    if (msg.obj == null) {
-                        return false;
-                    }
+                case MSG_POST_TRAY: {
                     EventBus.getDefault().postSticky(new ObjectTray(msg.obj));
                     break;
                 }
-                case 1: {
-                    if (msg.obj == null) {
-                        return false;
-                    }
+                case MSG_POST_SLOT: {
                     EventBus.getDefault().postSticky(new ObjectSlot(msg.obj));
                     break;
                 }
-                case 3: {
-                    if (msg.obj == null) {
-                        return false;
-                    }
+                case MSG_REFRESH_STATUS: {
                     // Codes 3, 6 and 7 cast obj to AppInfo, so a sender passing another type gets
                     // a ClassCastException on the handler thread.
-                    AppInfo appInfo = (AppInfo) msg.obj;
-                    if ("mod".equals(appInfo.getModName())) {
-                        // mod entries are forwarded over EventBus instead
-                        Message msg2 = new Message();
-                        // This Message is posted on EventBus, not queued on the handler, so only
-                        // EventBus subscribers that take a Message and check for -2000 receive it.
-                        msg2.what = -2000;
-                        msg2.obj = appInfo;
-                        EventBus.getDefault().post(msg2);
-                    } else {
-                        AppDownloadManager.getInstance().refreshAppStatus(context,
-                                appInfo);
-                    }
+                    refreshStatus((AppInfo) msg.obj);
                     break;
                 }
-                case 6: {
-                    if (msg.obj == null) {
-                        return false;
-                    }
+                case MSG_START_DOWNLOAD: {
                     AppInfo appInfo = (AppInfo) msg.obj;
                     DownloadStarter2.getInstance().startDownload(context, appInfo);
                     break;
                 }
-                case 7: {
-                    if (msg.obj == null) {
-                        return false;
-                    }
-                    AppInfo appInfo = (AppInfo) msg.obj;
-                    // The toast text is the app's toast message followed by an ellipsis.
-                    Toast.makeText(context, String.format("%s……", appInfo.getToastMessage()), Toast.LENGTH_LONG).show();
+                case MSG_SHOW_TOAST: {
+                    showToast((AppInfo) msg.obj);
                     break;
                 }
 
@@ -113,6 +97,30 @@
             return false;
         }
     });
+
+    /**
+     * Forwards mod entries over EventBus and refreshes the status of every other entry through
+     * AppDownloadManager.
+     */
+    private void refreshStatus(AppInfo appInfo) {
+        if ("mod".equals(appInfo.getModName())) {
+            // This Message is posted on EventBus, not queued on the handler, so only EventBus
+            // subscribers that take a Message and check for -2000 receive it.
+            Message modMessage = new Message();
+            modMessage.what = -2000;
+            modMessage.obj = appInfo;
+            EventBus.getDefault().post(modMessage);
+            return;
+        }
+        AppDownloadManager.getInstance().refreshAppStatus(context, appInfo);
+    }
+
+    /**
+     * The toast text is the app's toast message followed by an ellipsis.
+     */
+    private void showToast(AppInfo appInfo) {
+        Toast.makeText(context, String.format("%s……", appInfo.getToastMessage()), Toast.LENGTH_LONG).show();
+    }
 
     public Handler getHandler() {
         return handler;
